The QR student tests only follow each action through to its end. Leaving a round is confirmed and accepted, and the photo is replaced with a new picture. No test covers a parent who changes their mind, so the app could drop a student from a round before the question is answered, or touch the photo after a cancelled crop, and the tests would still pass. Cover backing out of leaving a round, of the photo dialog and of the cropper. Each must leave the student as they were, and every existing check must stay.

The round part of the disabled-QR test taps the confirm button, immediately accepts in the dialog, and then waits for the round's name to leave the screen. The photo part of the enabled-QR test goes from `change_photo` through `choosePicture` to `CropperImage`, and ends by asserting that the image id differs from the stored one. Both flows put a question or a second screen between the tap and the effect, and neither test says anything about what happens when the user stops there.

That gap hides a real class of mistake. Suppose the enrolled screen removed the student as soon as `confirmButton` is tapped, and showed the dialog only as decoration. Under the present lines the accept tap still succeeds and the name is still gone at the end, so the test passes. The property that matters, that nothing happens before the answer, is never observed.

For the round, I put the backing out inside the existing test, between the first sight of the round and its removal. The test taps confirm, cancels the dialog, and checks that the round's name is still on screen. Then it confirms again and accepts, as it does today. A separate test would need the student to be enrolled again, and whether the enrolment is restored after another test has removed it depends on the test host, which I would have to check first. Keeping both halves in one test removes any dependence on test order.

This order also proves something extra: a cancelled question can be asked again. If cancelling left the screen in a state where the confirm button no longer worked, the second confirmation would not lead to the removal that the last assertion waits for.

The photo case is different, because it only compares the id with whatever it was at the start. It can therefore be a test of its own, whatever photo the student has when it begins. It covers two ways out: closing the dialog before a picture is chosen, and returning from `CropperImage` without a picture.

To close a dialog I call `cancel()` on the latest one that `ShadowDialog` recorded. The alternative is to tap a negative button by its label, but the only label these lines give me is `R.string.accept`, and I do not want to guess at another. Cancelling also represents a user who presses Back. The helper first asserts that the dialog is showing, so a dialog that has already closed fails there. That check has a limit: it does not prove which dialog is latest, and the reason dialog opened earlier in the disabled-QR test may still be showing. The accept tap after the second confirmation is what ties the flow to the right question.

An assertion that nothing changed needs time to be meaningful, because reading the screen in the same instant as the cancel would miss a removal that arrives later. The present code already waits out a limit of 1100 before tapping the rounds button, using a condition that is never true. I give that wait a name, `pause()`, and use it there and after every cancelled dialog. It also spaces out repeated taps on the same button, in case the screens ignore taps that come too close together, which is probably why the wait exists at all.

After the photo dialog is closed, the check is that `nextStartedActivityForResult` is null, which means no cropper was started. This relies on the start of the details screen having been consumed already. The existing flow probably guarantees that, since it reads the share chooser and then the cropper as the next started activities with nothing in between. The second half of the new test then opens the dialog again and must reach `CropperImage`, so the first way out also has to leave the button usable.

For the cropper I send `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. Passing an empty `Intent` would be gentler, but it would hide a details screen that unwraps the data before it looks at the result code. The real case is the one worth pinning down.

Instead of a fixed pause after the cancelled result, the new test waits for the id to change and asserts that this never happens. Take a stored id of 7. If the screen wrongly uploads something and the id becomes 8, `runUntil` returns true and `assertFalse` fails. If the id stays 7, `runUntil` returns false, and the comparison after the back press sees 7 on both sides. A student without a photo works too: the stored id is null, and any id that appears counts as a change.

The id is compared once more after `onBackPressed()`, because the present photo test treats that step as the moment the student is handed back to the grid. A handover that lost or replaced the image would otherwise go unnoticed in the cancelled case. With today's lines, none of these values is compared for equality anywhere in the photo flow; the only assertion on the id is that it differs.

The steps from `change_photo` to the cropper's class-name check are now needed twice, so they move into `openCropper`, which returns the `IntentForResult` that `receiveResult` needs. The class-name assertion moves with them and therefore runs in both photo tests. The imports gain `assertFalse`, `assertNull` and `ShadowActivity`, and the header comment has to describe the two new ways out. The cost is some extra waiting: one more limit of 1100 in the round test, and the waits of the new photo test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the QR student screens, reached through Home's drawer and the students
  * grid. studentDetails opens the grid, waits for its three students and taps one by name to reach
- * StudentDetails. The Valentina test follows a disabled QR to its reason dialog, then leaves a
- * round through EnrolledRoundStudents. The Sofía test checks the share chooser and replaces the
- * photo through CropperImage. The photo result is judged through StudentsLists.studentDetails, a
- * global object that the details screen and this test both read.
+ * StudentDetails. The Valentina test follows a disabled QR to its reason dialog, then backs out of
+ * leaving a round in EnrolledRoundStudents before it really leaves it. One Sofía test checks the
+ * share chooser and replaces the photo through CropperImage; the other backs out of replacing it.
+ * The photo result is judged through StudentsLists.studentDetails, a global object that the
+ * details screen and these tests both read.
  */
 package com.bridedex.skusers
 
@@ -22,7 +23,9 @@
 import com.bridedex.skusers.views.students.StudentDetails
 import com.bridedex.skusers.views.students.StudentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import com.bridedex.skusers.utils.globalobjects.StudentsLists
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 
@@ -44,6 +48,31 @@
      * The QR reason dialog is a DialogFragment, so it is found through its tag instead.
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Waits out the whole limit of 1100, since the condition is never true. */
+    private fun pause() {
+        AppHost.runUntil(1100) { false }
+    }
+
+    /**
+     * Cancels the latest plain Dialog with none of its buttons tapped. The pause afterwards gives
+     * a change that the cancelling wrongly set off the time to show.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        pause()
+    }
+
+    /** Goes from the details screen through the photo dialog to the request for CropperImage. */
+    private fun openCropper(details: StudentDetails): ShadowActivity.IntentForResult {
+        details.findViewById<View>(R.id.change_photo).performClick()
+        dialogView().findViewById<View>(R.id.choosePicture).performClick()
+        val cropper = shadowOf(details).nextStartedActivityForResult
+        assertEquals(CropperImage::class.java.name, cropper.intent.component!!.className)
+        return cropper
+    }
 
     /** The QR students grid, as Home's drawer opens it, then one student's detail. */
     private fun studentDetails(name: String): StudentDetails {
@@ -77,13 +106,17 @@
         // was there instead.
         assertTrue(texts(reason).toString(), "Credencial en reposición" in texts(reason))
 
-        // The runUntil condition is never true, so it waits out its whole limit of 1100 before the
-        // rounds button is tapped.
-        details.findViewById<View>(R.id.rounds).let { AppHost.runUntil(1100) { false }; it.performClick() }
+        pause() // the rounds button is tapped only after it
+        details.findViewById<View>(R.id.rounds).performClick()
         val enrolled = AppHost.next() as EnrolledRoundStudents
         assertTrue(AppHost.runUntil { "Ronda Pérez" in texts(enrolled.window.decorView) })
-        // Confirming and accepting removes the student from the round, which the test sees as the
-        // round's name leaving the screen.
+        // Confirming only asks, so backing out of the question must leave the student in the round.
+        enrolled.findViewById<View>(R.id.confirmButton).performClick()
+        backOutOfDialog()
+        val kept = texts(enrolled.window.decorView)
+        assertTrue(kept.toString(), "Ronda Pérez" in kept)
+        // Confirming again and accepting removes the student from the round, which the test sees as
+        // the round's name leaving the screen.
         enrolled.findViewById<View>(R.id.confirmButton).performClick()
         click(dialogView(), enrolled.getString(R.string.accept))
         assertTrue(AppHost.runUntil { "Ronda Pérez" !in texts(enrolled.window.decorView) })
@@ -102,10 +135,7 @@
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
 
-        details.findViewById<View>(R.id.change_photo).performClick()
-        dialogView().findViewById<View>(R.id.choosePicture).performClick()
-        val cropper = shadowOf(details).nextStartedActivityForResult
-        assertEquals(CropperImage::class.java.name, cropper.intent.component!!.className)
+        val cropper = openCropper(details)
         val photo = ByteArrayOutputStream()
         // A blank 40 by 40 ARGB bitmap, compressed to PNG, is the cropped picture; it goes back to
         // the details screen under the bitmap extra.
@@ -120,4 +150,27 @@
         // is handed back.
         assertNotEquals(stored, StudentsLists.studentDetails.imageStorage?.id)
     }
+
+    @Test
+    fun backingOutOfThePhotoKeepsTheStoredOne() {
+        val details = studentDetails("Sofía")
+        // The condition never holds, so the details screen has the whole limit of 3000 to settle
+        // before the image id is read.
+        AppHost.runUntil(3000) { false }
+        val stored = StudentsLists.studentDetails.imageStorage?.id
+
+        // The first way out closes the dialog before a picture is chosen, so no cropper starts.
+        details.findViewById<View>(R.id.change_photo).performClick()
+        backOutOfDialog()
+        assertNull(shadowOf(details).nextStartedActivityForResult)
+
+        // The second way out leaves CropperImage without a picture, which gives a cancelled result
+        // and no data.
+        val cropper = openCropper(details)
+        shadowOf(details).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(AppHost.runUntil { StudentsLists.studentDetails.imageStorage?.id != stored })
+        details.onBackPressed()
+        // Handing the student back must not touch the photo either.
+        assertEquals(stored, StudentsLists.studentDetails.imageStorage?.id)
+    }
 }
